The death test walks through all four causes of death, fall, empty battery, enabled trap and mummy, in one chained run on a single game. Only the fall is ever checked as a first death. Battery, trap and mummy deaths are checked only after earlier deaths have already cut the money down. If one step breaks, every later cause goes unchecked. I want each of battery, trap and mummy also covered as the first death of a fresh exploration, with the same death screen and return-to-level checks. The existing chained run should stay as it is.

The single test starts exploration of level 0 and carves a corridor into the tile map. Row 11 becomes floor (20) from column 1 to 16, with rock (16) under it on row 12. A shaft is opened at column 12 down to row 16 and capped with rock at row 17. The test then makes the robot fall, run out of battery, step on a trap (35) and get caught by a mummy walled in by tile 14 on its left. After each death, `assertDeath` runs 200 frames and checks several things. State must be 106 with a `DeathScreen` layer, and the image and text must match the cause. It checks the money, clicks `death_btn_exit`, and expects state 100, a `GameplayScreen`, the robot back at 18,9, a full battery and no load.

The money values show what the chain hides. After the fall the expected money is 100, then 50, 25 and finally 12. So every death after the first happens on a game already marked by earlier deaths. Battery, trap and mummy deaths are never checked on a clean game. An assertion failure in the fall step also aborts the whole method, and the other three causes report nothing.

I keep the chained test exactly as it is, because it is the only place that shows repeated deaths keep cutting the money and the level keeps working after several returns. Next to it I add three short tests. Each builds a new `AppDriver`, starts exploration 0, carves the same corridor and triggers one cause. The fall already is the first death of the chained run, so it needs no separate test.

Copying the corridor loops and the mummy setup into each new test would repeat some twenty lines four times. I move them into two private helpers. One builds the corridor and returns the tile array, so callers can still place a trap or a wall on it. The other creates a `Mummy` through `app.game.getBitmapLoader()`, restarts it, sets its cell, and stores it with `AppDriver.setField` in the game model's `mummies` and `thereAreMummies` fields. This is the same sequence the test already uses, in the same order. The helper returns the mummy so the caller can still assert on `cellX`. The chained test calls both helpers and does the same thing it does today.

Splitting the chained test into four independent ones is the other option the code suggests. But that would lose the checks at 50, 25 and 12, and I may not loosen any check. Adding tests keeps all of them.

The expected money in the new tests follows from the first step of the chained run. A fresh exploration of level 0 that ends in a fall leaves 100. The new tests expect that same 100 when the first death is a battery, trap or mummy death. That holds as long as the penalty does not depend on the cause, which is probably the intended rule since the chain simply halves regardless of cause. If some cause charges differently, the new tests will show it.

Each path is the same as in the chained run, only on a fresh game. For the battery, setting `batteryLevel` to 50 and pressing L from 18,9 ends on the battery death screen. Today that path is checked with 50 expected; in the new test 100 is expected. For the trap, `t[11][15] = 35` and the keys LDDLL lead from 18,9 to 17,9, down the stairs to 17,11 and left onto 15,11. Today 25 is expected there; in the new test 100 is expected.

For the mummy, the chained run has to reset `t[11][15]` to floor because the trap step left a trap there. On a fresh corridor that cell is already 20, so the new test only walls column 14. After LDD the robot stands at 17,11 and the mummy is placed at 15,11. After 40 frames the mummy must be at column 16 with the game still in state 100, which proves the death is not instant. Then `assertDeath` expects the mummy image and text and 100 money.

The robot's start cell, full battery and empty load are checked by `assertDeath` after every death. The new tests therefore also prove that a first death of each kind puts the robot back at 18,9 with full capacity. I update the class comment to say that each cause is also tested as a first death.

@@ -15,10 +15,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: falls, an empty battery, an enabled trap and a mummy kill the robot; the death screen tells which. */
+/**
+ * Job 6: falls, an empty battery, an enabled trap and a mummy kill the robot; the death screen tells which,
+ * both for a first death on a fresh exploration and for deaths that follow one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeathTest {
     private AppDriver app;
+
+    /**
+     * An open corridor on row 11 left of the stairs (17,10)-(17,11), over rock but for a shaft
+     * at column 12 down to row 16.
+     */
+    private int[][] buildCorridor() {
+        int[][] t = app.tileMap();
+        for (int x = 1; x < 17; x++) {
+            t[11][x] = 20;
+            t[12][x] = 16;
+        }
+        for (int y = 12; y < 17; y++) {
+            t[y][12] = 20;
+        }
+        t[17][12] = 16;
+        return t;
+    }
+
+    /** Makes the given cell hold the level's only mummy. */
+    private Mummy placeMummy(int x, int y) throws Exception {
+        Mummy mummy = new Mummy(app.game.getBitmapLoader());
+        mummy.restart();
+        mummy.setCell(x, y);
+        AppDriver.setField(app.game.getGameModel(), "mummies", new Mummy[] {mummy});
+        AppDriver.setField(app.game.getGameModel(), "thereAreMummies", true);
+        return mummy;
+    }
 
     private void assertDeath(int image, int text, int money) throws Exception {
         app.frames(200);
@@ -41,17 +71,7 @@
     public void fallsBatteryTrapsAndMummiesKillAndTheDeathScreenReturnsToTheLevel() throws Exception {
         app = new AppDriver();
         app.startExploration(0);
-        int[][] t = app.tileMap();
-        // an open corridor on row 11 left of the stairs (17,10)-(17,11), over rock but for a shaft
-        // at column 12 down to row 16
-        for (int x = 1; x < 17; x++) {
-            t[11][x] = 20;
-            t[12][x] = 16;
-        }
-        for (int y = 12; y < 17; y++) {
-            t[y][12] = 20;
-        }
-        t[17][12] = 16;
+        int[][] t = buildCorridor();
 
         app.press("LDDLLLLL");
         assertDeath(R.drawable.dead_by_fall, R.string.dead_by_fall_text, 100);
@@ -68,14 +88,44 @@
         t[11][15] = 20;
         t[11][14] = 14;
         app.press("LDD");
-        Mummy mummy = new Mummy(app.game.getBitmapLoader());
-        mummy.restart();
-        mummy.setCell(15, 11);
-        AppDriver.setField(app.game.getGameModel(), "mummies", new Mummy[] {mummy});
-        AppDriver.setField(app.game.getGameModel(), "thereAreMummies", true);
+        Mummy mummy = placeMummy(15, 11);
         app.frames(40);
         assertEquals(16, mummy.cellX);
         assertEquals(100, app.game.state);
         assertDeath(R.drawable.dead_by_mummy, R.string.dead_by_mummy_text, 12);
     }
+
+    @Test
+    public void anEmptyBatteryAsTheFirstDeathCostsAsMuchAsAFall() throws Exception {
+        app = new AppDriver();
+        app.startExploration(0);
+        buildCorridor();
+        app.robot().batteryLevel = 50;
+        app.press("L");
+        assertDeath(R.drawable.dead_by_battery, R.string.dead_by_battery_text, 100);
+    }
+
+    @Test
+    public void aTrapAsTheFirstDeathCostsAsMuchAsAFall() throws Exception {
+        app = new AppDriver();
+        app.startExploration(0);
+        int[][] t = buildCorridor();
+        t[11][15] = 35;
+        app.press("LDDLL");
+        assertDeath(R.drawable.dead_by_trap, R.string.dead_by_trap_text, 100);
+    }
+
+    @Test
+    public void aMummyAsTheFirstDeathCostsAsMuchAsAFall() throws Exception {
+        app = new AppDriver();
+        app.startExploration(0);
+        int[][] t = buildCorridor();
+        t[11][14] = 14;
+        app.press("LDD");
+        Mummy mummy = placeMummy(15, 11);
+        app.frames(40);
+        assertEquals(16, mummy.cellX);
+        assertEquals(100, app.game.state);
+        assertDeath(R.drawable.dead_by_mummy, R.string.dead_by_mummy_text, 100);
+    }
 }
